The change-password screen gives almost no feedback until the user presses OK, and little after. Format and mismatch problems show up only as a toast on submit. While the request runs, OK can be pressed again and the same change is sent twice. If the request fails, or the server answers with a code other than "1" or "0", nothing visible happens.

Wanted: each entry shows its problem inline while the user types. OK is inert while a request is pending. A network failure or an unrecognised answer tells the user the change did not go through. The existing toasts and their order stay the same.

Today the screen does all its checking in one place. OnBtnOkClick reads the two EditText contents into pass and againPass, and checkPass walks a chain of conditions: either field empty, either field failing Util.checkPassword, the two differing. Each failure raises its own toast. Until OK is pressed the user gets no sign that "abc" is too short or that the second entry does not match the first. When the toast does appear it disappears after a moment, and it does not point at the field that is wrong.

The submit path has two more gaps. First, nothing stops a second click while modiftPassword's request is in flight. Each click re-reads the fields, passes checkPass again and calls NetApi.post again with the same oldpass, pass, repass and token. The first successful reply clears the token data, stores a new token and finishes. A second reply to the same request can then arrive after the token has already changed. Second, the callbacks only react to code "1" and code "0". onFailure writes to KLog and nothing else, and any other code falls through silently. Either way the user is left on a screen that looks as if nothing was pressed.

For the inline feedback, I am putting a TextWatcher on both password_tv and password_again_tv. The errors appear through EditText.setError, which the platform already draws next to the field, so the layout does not need to change. The watcher calls a single method that recomputes both fields' errors from their current text. Recomputing both on any change matters: if the user fixes the first entry after typing the second, the mismatch mark on the second has to update too. Watching only the field being edited would leave a stale error.

The inline rules follow the order checkPass already uses, with one deliberate difference. An empty field carries no error while typing. Marking a field red before the user has touched it is noise, and the empty case is still reported by the toast when OK is pressed. For the first field, non-empty text failing Util.checkPassword gets the format message, and anything else clears its error. For the second field, empty clears, a format failure gets the format message, a difference from the first field gets the mismatch message, and otherwise the error is cleared. The mismatch is shown on the second field only, since that is the one that is supposed to repeat the other.

To keep the inline texts and the toasts from drifting apart, I am pulling the three messages into constants: "密码不能为空", "密码必须是6-18位字母或数字" and "两次输入密码不一致". I am also splitting checkPass in two. A validation method returns the message for the first failing rule, or null when all pass. checkPass shows that message as a toast and returns false, or returns true. The rules, their order and their texts are the same as in the current chain, so the boolean checkPass returns for any pair of inputs does not change. The old isCanLogin local goes away, and I am rewording the comment above it so it stays accurate.

One alternative the code suggests is to keep OK disabled until both fields validate. I am not doing that. A disabled button means the toasts in checkPass can never fire, and the empty-field message in particular would simply vanish. The task asks for the toasts to stay. Inline errors plus the unchanged submit check give both kinds of feedback.

For the in-flight guard, I am binding the OK view the same way the other views are bound, under R.id.btn_ok, which the @OnClick already uses. I am declaring it as a plain View rather than a Button. The layout may well declare it as some other widget, and View is always a safe binding type for setEnabled. A boolean submitting field records whether a request is pending. A small setter updates both the flag and the button's enabled state, so the two cannot disagree.

OnBtnOkClick returns immediately when submitting is true, before it reads the fields. Disabling the button should already prevent the click, but the flag also covers a click that was queued before the state changed. modiftPassword sets submitting to true right after building the params and just before NetApi.post.

The guard has to be released on every outcome that leaves the screen open. For code "1" the activity finishes, so the button can stay disabled. For code "0" I release the guard and keep the existing toast of model.message. For any other code I release it and show "修改失败，请稍后重试". In onFailure I keep the KLog line, release the guard and show "网络异常，请稍后重试". The comment that says failures are only logged is no longer true, so I am rewriting it. It should now say that the screen stays open with both entries intact and that the user is told the request failed.

The ordering inside the code "1" branch does not change. clearTokenData still runs before saveString, so the fresh token is not wiped. The request parameters do not change either: oldpass from the intent extra, pass, repass and the stored token, posted to the same URL. The server protocol and stored preferences are untouched.

Two worked inputs. With "abc123" in the first field and "abc124" in the second, the current code shows nothing while typing. On OK, checkPass probably passes the format check, since both are six letters and digits, and stops at the mismatch toast. With the new code, the second field shows the mismatch error as soon as its last character is typed. The first field stays clear. Pressing OK still gives the same "两次输入密码不一致" toast and no request. With "abc" in the first field, the current code is silent until OK. With the new code the first field shows the format error while typing. That assumes Util.checkPassword rejects three characters, which the 6-18 wording of the message suggests but which I should confirm. On OK the toast still reads "密码必须是6-18位字母或数字".

Now take a valid pair where the network call fails. Today the screen shows nothing and stays as it was. With the new code, the button is disabled during the call. When onFailure arrives it is re-enabled and the network toast appears. Both fields keep their text, so the user can simply press OK again.

Edge cases I am considering: the watcher fires during setText and on the first keystroke, and setError(null) on an already clear field is harmless. The callbacks already run on the thread that touches the views, since onSuccess calls ToastUtil and finish, so calling setEnabled there should be fine. That is probably how NetApi delivers results. Neither caller that starts this activity depends on OK behaving differently, and both keep passing the "oldpass" extra as today.

A test should pin down several things. checkPass returns the same result and toast text as before for empty, badly formatted, mismatched and matching pairs. A second OK click while a request is pending sends nothing. After onFailure, and after a code other than "0" or "1", the button is enabled again and the matching toast appears. Changing the first field after the second updates the second field's mismatch error.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,16 @@
     TextView tvTitle;
     @Bind(R.id.iv_menu_btn)
     ImageView ivBack;
+    @Bind(R.id.btn_ok)
+    View btnOk;
     private String oldpass;
+
+    private static final String EMPTY_MESSAGE = "密码不能为空";
+    private static final String FORMAT_MESSAGE = "密码必须是6-18位字母或数字";
+    private static final String MISMATCH_MESSAGE = "两次输入密码不一致";
+
+    // True while a modifyPass request is in flight; further OK clicks are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,45 @@
         backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
         ivBack.setImageDrawable(backDrawable);
         tvTitle.setText("修改密码");
+        password_tv.addTextChangedListener(inputWatcher);
+        password_again_tv.addTextChangedListener(inputWatcher);
+    }
+
+    // Shared by both entries: any change re-evaluates both fields, so a fix in the first entry
+    // also clears or raises the mismatch mark on the second.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
+    private void showInlineErrors() {
+        String first = password_tv.getText().toString();
+        String second = password_again_tv.getText().toString();
+        // Empty fields are left unmarked while typing; the OK click still reports them by toast.
+        if (!TextUtils.isEmpty(first) && !Util.checkPassword(first)) {
+            password_tv.setError(FORMAT_MESSAGE);
+        } else {
+            password_tv.setError(null);
+        }
+        if (TextUtils.isEmpty(second)) {
+            password_again_tv.setError(null);
+        } else if (!Util.checkPassword(second)) {
+            password_again_tv.setError(FORMAT_MESSAGE);
+        } else if (!TextUtils.equals(first, second)) {
+            password_again_tv.setError(MISMATCH_MESSAGE);
+        } else {
+            password_again_tv.setError(null);
+        }
     }
 
     @OnClick(R.id.email_helper)
@@ -82,6 +133,9 @@
 
     @OnClick(R.id.btn_ok)
     void OnBtnOkClick() {
+        if (submitting) {
+            return;
+        }
         Util.hideKeyboard(ChangePasswordActivity.this);
         // Read on every click, not in onCreate. It is whatever string the caller put under
         // "oldpass", such as the trimmed password FirstLoginDialog forwards.
@@ -108,6 +162,7 @@
         params.put("repass", againPass);
         // The token saved at login; an empty string is sent if none is stored.
         params.put("token", SharedPreferencesUtil.getString("token", ""));
+        setSubmitting(true);
         NetApi.post(ChangePasswordActivity.this, "http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=login&act=modifyPass", params,
             new ResultCallBack() {
                 @Override
@@ -121,33 +176,50 @@
                         ToastUtil.show("修改成功");
                         finish();
                     }else if(TextUtils.equals("0",model.code)){
+                        setSubmitting(false);
                         ToastUtil.show(model.message);
+                    }else {
+                        setSubmitting(false);
+                        ToastUtil.show("修改失败，请稍后重试");
                     }
                 }
                 @Override
                 public void onFailure(Exception e) {
-                    // Failures are only logged; the screen stays open with both entries intact.
+                    // The screen stays open with both entries intact; the user is told the
+                    // request failed and OK becomes usable again.
                     KLog.e(e.toString());
-
+                    setSubmitting(false);
+                    ToastUtil.show("网络异常，请稍后重试");
                 }
             });
     }
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+    }
+
     private boolean checkPass() {
-        // Checks run in order and stop at the first failure, each with its own toast: either field
-        // empty, either field failing Util.checkPassword, then the two entries differing. Returns
-        // true only when all pass; for example, "abc123" and "abc124" can pass the format check
-        // but fail the match.
-        boolean isCanLogin = false;
-        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(againPass)) {
-            ToastUtil.show("密码不能为空");
-
-        }else if((!(Util.checkPassword(pass))||!(Util.checkPassword(againPass)))){
-            ToastUtil.show("密码必须是6-18位字母或数字");
-        }else if(!TextUtils.equals(pass,againPass)){
-            ToastUtil.show("两次输入密码不一致");
-        } else {
-            isCanLogin = true;
-        }
-        return isCanLogin;
+        // Shows the first failing rule from validationMessage as a toast. Returns true only when
+        // all rules pass.
+        String message = validationMessage(pass, againPass);
+        if (message != null) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    private String validationMessage(String first, String second) {
+        // Checks run in order and stop at the first failure: either field empty, either field
+        // failing Util.checkPassword, then the two entries differing; for example, "abc123" and
+        // "abc124" can pass the format check but fail the match. Returns null when all pass.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return EMPTY_MESSAGE;
+        } else if (!Util.checkPassword(first) || !Util.checkPassword(second)) {
+            return FORMAT_MESSAGE;
+        } else if (!TextUtils.equals(first, second)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
     }
 }
